The GL error checks in the pendulum model's draw path cannot be read in practice. They print bare labels "1" to "5" run straight into the text, such as "1GL error: 1280". The error code comes out as a raw decimal number. Nothing says which of the three strips failed or whether the ball draw failed. The drain loop has no upper bound, so a GL context that keeps reporting errors can hang the render thread. Nothing checks that the strip indices stay inside the 48 vertices. An out-of-range index would not raise a GL error at all; it would just read past the buffers.

The model keeps three index buffers over one shared set of 48 vertices and 48 colours. The first is a 24-index zig-zag over the near ring. The second is a 50-index side wall that repeats 0 and 24 to close the seam. The third is the same zig-zag over the far ring. In draw, after each GL call, checkError is called with a one-character label. checkError loops on glGetError until it returns GL_NO_ERROR and prints the label, then "GL error: ", then the integer.

That output tells very little. An invalid enum raised while enabling the client states prints "1GL error: 1280". The label and the text run together, the code is decimal, and the reader has to know that 1 means the enable calls and 1280 means GL_INVALID_ENUM. All three strips share one label, "5". A failure in the side wall therefore reads exactly like one in the near cap. Nothing is checked after ball.draw, so any error the ball raises is blamed on whatever calls glGetError next, probably the next frame's first check.

The drain loop has a second problem. It stops only when glGetError returns GL_NO_ERROR. If the context is lost or never made current, some drivers keep returning the same flag on every call. The loop would then spin forever on the render thread and print without end. A bounded drain costs nothing in the normal case and turns that hang into a clear message.

The third gap is in the constructor. glDrawElements does not check indices against the array it reads from. If any strip held an index of 48 or more, GL would read past the end of pendulumVertexBuffer and pendulumColorBuffer. It would raise no error, so checkError could never catch it. The loops in the constructor are correct today: the caps use i and 23 - i, or i + 24 and 47 - i, for i below 12, and the wall uses i and i + 24 for i below 24, plus 0 and 24. Even so, a later change to the vertex count or to one of those loops would fail silently. draw also passes buf.limit() as the count, which is only right while each buffer sits at position 0. The rewind calls make that true now, but nothing confirms it.

I will keep checkError as the one funnel for GL errors instead of sprinkling glGetError calls around. It stays private, so no other class sees the change. The labels become names of the stages: "enable client states", "glColor4f", "glVertexPointer", "glColorPointer", "glDrawElements" and "ball draw". Each message starts with "PendulumModel " so it can be told apart from other output on the same stream. The code is printed twice, as its symbolic name through a small switch over the six GL10 error constants and as hex. 1280 becomes "GL_INVALID_ENUM (0x500)" and 1281 becomes "GL_INVALID_VALUE (0x501)". Any other value prints as "unknown" with its hex, so nothing is lost.

For the strips I want the name of the failing strip in the output without building a string on every frame. draw runs once per frame, and concatenating "glDrawElements near cap" three times a frame would only create garbage on the render thread. So checkError now returns whether it saw any error. Only when it returns true does the loop print a second line with the strip name, its index count and the buffer's position. The names come from a small static array in the same order as pendulumIndexBuffer: near cap, side wall, far cap. A helper falls back to "strip n" if the array of buffers ever grows beyond the names.

The drain is capped at MAX_ERRORS_PER_CHECK, which I set to 16. That is far more flags than a GL ES 1 context can hold at once, since there is one per error kind, so a working context never reaches it. When the cap is hit, one more line says the check stopped after that many errors and that the context may be lost, and the loop breaks. The comment above the loop, which says it runs until every pending error is drained, is no longer quite true, so I extend it to mention the cap.

For the indices I add validateIndexBuffers, called once at the end of the constructor just before the ball is built. It walks each strip with absolute get calls, so positions stay unchanged. Any index below 0 or at or above VERTEX_COUNT, a new constant of 48, is reported with the strip name, its slot in the strip and its value. It also reports any strip whose position is not 0, since draw's count would then be wrong. Finally it checks that the vertex buffer has room for 48 three-float vertices and the colour buffer for 48 four-float colours. The buffers are sized from Model.BYTES_PER_VERTEX and Model.BYTES_PER_COLOR, which are probably 12 and 16, but I compare with "less than" so that a larger constant passes. The allocations keep using the literal 48; swapping in VERTEX_COUNT there would be an unrelated refactor.

Running validateIndexBuffers on the present geometry prints nothing. Every index lies in 0 to 47, every strip has been rewound, and both capacities are enough. That is what I want: the check is silent until someone breaks an invariant. It runs once per model, and WorldModel probably builds only one PendulumModel, so the cost is 98 short reads at setup.

As a worked example, suppose glVertexPointer raises GL_INVALID_VALUE. Today the output is "3GL error: 1281". After the change it is "PendulumModel glVertexPointer: GL error GL_INVALID_VALUE (0x501)". For an invalid operation in the second strip, today's "5GL error: 1282" becomes "PendulumModel glDrawElements: GL error GL_INVALID_OPERATION (0x502)", followed by "PendulumModel: while drawing side wall with 50 indices from position 0". If the ball leaves an error behind, the new check right after ball.draw reports it as "ball draw" and does not pin it on the next frame.

Rendering itself does not change. The GL calls, their order, their arguments and the strip contents all stay as they are. The only outward difference is the text on standard output, which nothing in the program parses. WorldModel still constructs the model with no arguments and calls draw(gl) the same way, and draw still returns void. Every new method and constant is private, so no other file can come to depend on it.

I keep System.out.println, not a platform logger, because that is what the file already uses and it needs no new import. Moving to a tagged logger would be a separate decision for the whole package.

A test with a stub GL10 should pin down a few things. glGetError returning 1280 then 0 should produce one line with "GL_INVALID_ENUM (0x500)" and a true result. A stub that always returns 1282 should stop after 16 lines plus the summary and not hang. An error during the second glDrawElements should produce the "side wall" detail line with 50 indices. On the geometry as built, validateIndexBuffers should print nothing. If an index buffer is tampered with to hold 48, it should print one line naming the strip and slot.

@@ -24,6 +24,22 @@
 
 	private BallModel ball;
 
+	/**
+	 * Vertex count shared by the two rings; every index in every strip must be below this.
+	 */
+	private static final int VERTEX_COUNT = 48;
+
+	/**
+	 * Names of the strips in pendulumIndexBuffer order, used in diagnostic messages.
+	 */
+	private static final String[] STRIP_NAMES = { "near cap", "side wall", "far cap" };
+
+	/**
+	 * Upper bound on flags drained by one checkError call, so a lost GL context that keeps
+	 * reporting the same error cannot spin the render thread forever.
+	 */
+	private static final int MAX_ERRORS_PER_CHECK = 16;
+
 	 PendulumModel() {
 		// 48 vertices: ring 0–23 at GAMEWORLD_NEAR_Z, ring 24–47 one PENDULUM_LENGTH further.
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(48 * Model.BYTES_PER_VERTEX);
@@ -120,7 +136,51 @@
 		}
 		pendulumIndexBuffer[2].rewind();
 
+		validateIndexBuffers();
+
 		ball = new BallModel();
+	}
+
+	/**
+	 * Checks every strip once after construction. An index at or beyond VERTEX_COUNT would make
+	 * glDrawElements read past the end of the vertex and colour buffers, which GL does not
+	 * report as an error, so it is reported here instead.
+	 */
+	private void validateIndexBuffers() {
+		if (pendulumVertexBuffer.capacity() < VERTEX_COUNT * 3) {
+			System.out.println("PendulumModel: vertex buffer holds " + pendulumVertexBuffer.capacity()
+					+ " floats, fewer than " + (VERTEX_COUNT * 3));
+		}
+		if (pendulumColorBuffer.capacity() < VERTEX_COUNT * 4) {
+			System.out.println("PendulumModel: colour buffer holds " + pendulumColorBuffer.capacity()
+					+ " floats, fewer than " + (VERTEX_COUNT * 4));
+		}
+		int strip = 0;
+		while (strip < pendulumIndexBuffer.length) {
+			ShortBuffer buf = pendulumIndexBuffer[strip];
+			// draw passes limit() as the index count, which is only right from position 0.
+			if (buf.position() != 0) {
+				System.out.println("PendulumModel: " + stripName(strip) + " index buffer left at position "
+						+ buf.position() + " of " + buf.limit());
+			}
+			int j = 0;
+			while (j < buf.limit()) {
+				int index = buf.get(j);
+				if (index < 0 || index >= VERTEX_COUNT) {
+					System.out.println("PendulumModel: " + stripName(strip) + " index " + j + " is " + index
+							+ ", outside 0.." + (VERTEX_COUNT - 1));
+				}
+				j++;
+			}
+			strip++;
+		}
+	}
+
+	private static String stripName(int strip) {
+		if (strip >= 0 && strip < STRIP_NAMES.length) {
+			return STRIP_NAMES[strip];
+		}
+		return "strip " + strip;
 	}
 
 	public void draw(GL10 gl) {
@@ -129,33 +189,72 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 
-		checkError("1",gl);
+		checkError("enable client states",gl);
 
 		gl.glColor4f(1f, 1f, 1f, 1f);
 
-		checkError("2",gl);
+		checkError("glColor4f",gl);
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, pendulumVertexBuffer);
-		checkError("3",gl);
+		checkError("glVertexPointer",gl);
 		
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, pendulumColorBuffer);
-		checkError("4",gl);
-		
+		checkError("glColorPointer",gl);
+		
+		int strip = 0;
 		for (ShortBuffer buf : pendulumIndexBuffer) {
 			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, buf.limit(), GL10.GL_UNSIGNED_SHORT, buf);
-			checkError("5",gl);
+			// The strip detail is only built when an error was seen, to keep the frame allocation-free.
+			if (checkError("glDrawElements",gl)) {
+				System.out.println("PendulumModel: while drawing " + stripName(strip) + " with " + buf.limit()
+						+ " indices from position " + buf.position());
+			}
+			strip++;
 		}
 		
 		ball.draw(gl);
+		checkError("ball draw",gl);
 	}
 	
-	private void checkError(String log, GL10 gl) {
+	/**
+	 * Drains pending GL error flags, printing each with the stage label, its symbolic name and
+	 * its hex value. Returns true if at least one error was pending.
+	 */
+	private boolean checkError(String log, GL10 gl) {
 		int error;
+		int count = 0;
 		// glGetError returns one flag per call, so the loop runs until every pending error is
-		// drained.
+		// drained, or until MAX_ERRORS_PER_CHECK flags have been read.
 		while ((error = gl.glGetError()) != GL10.GL_NO_ERROR)
 		{
-		    System.out.println(log + "GL error: " + error);
+		    System.out.println("PendulumModel " + log + ": GL error " + errorName(error)
+		            + " (0x" + Integer.toHexString(error) + ")");
+		    count++;
+		    if (count >= MAX_ERRORS_PER_CHECK) {
+		        System.out.println("PendulumModel " + log + ": stopped after " + count
+		                + " errors; GL context may be lost");
+		        break;
+		    }
+		}
+		return count > 0;
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case GL10.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GL10.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GL10.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GL10.GL_STACK_OVERFLOW:
+			return "GL_STACK_OVERFLOW";
+		case GL10.GL_STACK_UNDERFLOW:
+			return "GL_STACK_UNDERFLOW";
+		case GL10.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		default:
+			return "unknown";
 		}
 	}
 }
